A courier who presses back on the upload stage lands on the camera stage and has to take a new photo, even though the last one is still held. Let the camera stage go back to uploading that photo without another shot. The screen also needs to know when this is possible, so that it never offers it before a photo exists. Existing back-press behaviour must stay as it is.

The header comment describes a flow of intro, camera and upload, in which back presses step from upload to camera to intro. The only public way into the upload stage here is onImageCaptured, which needs a Bitmap from the caller and hands it to setStageUpload. One stray back press on the upload stage therefore costs the courier a good photo: they are on the camera stage again, and the way forward is another shot. The bitmap itself is not lost, because the view model keeps it in a field for getCapturedImage.

A caller could combine the existing pieces by passing getCapturedImage() to onImageCaptured. That makes the screen responsible for knowing whether an image exists, and it reports a capture that did not happen. I prefer to keep the rule next to the stage it depends on. A private helper, returnableImage, yields capturedImage only while mutableState.value is CameraScreen, and null otherwise. canReturnToUpload tells the screen whether to offer the option, and returnToUploadStage performs the step through the same setStageUpload that a fresh capture uses. Both rely on the one helper, so the offer and the action cannot follow different rules.

Take a photo P that is captured and then followed by one back press. Today the stage is CameraScreen, getCapturedImage still returns P, and the upload stage only comes back through another onImageCaptured call. With the new functions, canReturnToUpload returns true at that point, and returnToUploadStage returns true and passes P to setStageUpload. On a first visit to the camera, before any capture, capturedImage is null. canReturnToUpload is then false, and returnToUploadStage returns false without touching the stage.

The stage check matters as much as the null check. On the intro or upload stage the helper returns null even when P is held, so a late or repeated tap cannot pull the courier out of the intro or emit the upload stage a second time. If the courier goes on to the intro and later opens the camera again, P is offered once more, which I consider right because it is still the last photo taken. A new capture goes through onImageCaptured as before, and from then on the new bitmap is the one to return to. Nothing recycles the bitmap in this code, but the screen that displays it probably should be checked for that, since the same instance is now shown twice.

The current callers need no change, because no existing function gets a different result. PhotoControlFlowTest already expects a back press after a capture to be CONSUMED and getCapturedImage to keep returning the photo, and both still hold. A new test should pin three cases: a refusal on the camera before any capture, a return to the upload stage with the same bitmap after one back press, and a refusal on the intro stage with a photo held. The header comment also needs to mention the second use of the stored bitmap.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo-control flow through the intro, camera and upload stages, held in one
  * MutableStateFlow that starts at intro. Public actions call private setters, which emit the next
- * stage from viewModelScope. The captured bitmap is also kept in a field for getCapturedImage.
+ * stage from viewModelScope. The captured bitmap is also kept in a field for getCapturedImage, and
+ * so that the camera stage can return to the upload stage without a new shot.
  * Back presses step from upload to camera to intro. Navigation, the guide link and closing go
  * through the injected navigator, URL launcher and config.
  */
@@ -100,6 +101,30 @@
         setStageCamera()
     }
 
+    /**
+     * True only in CameraScreen and only after an image was captured. The screen can use it to
+     * decide whether to offer going back to that image.
+     */
+    fun canReturnToUpload(): Boolean = returnableImage() != null
+
+    /**
+     * Goes from CameraScreen to UploadScreen with the last captured image, without a new shot.
+     * Returns false and leaves the stage unchanged when canReturnToUpload is false.
+     */
+    fun returnToUploadStage(): Boolean {
+        val image = returnableImage() ?: return false
+        setStageUpload(image)
+        return true
+    }
+
+    // Tied to the camera stage, so a late or repeated tap cannot switch the intro or upload stage.
+    private fun returnableImage(): Bitmap? = when (mutableState.value) {
+        is FenteNorScreenState.CameraScreen -> capturedImage
+        FenteNorScreenState.IntroScreen,
+        is FenteNorScreenState.UploadScreen,
+        -> null
+    }
+
     fun onImageCaptured(image: Bitmap) {
         setStageUpload(image)
     }
